The media tests repeat the same steps and checks in several places. They rebuild the save folder by hand. They pick the recorded video with `listFiles()[0]`. They read the first insert's `_data` and Uri in three slightly different ways, and they check the gallery and camera-switch buttons line by line. The pause test even grants permissions and launches by hand. Because the copies have drifted, the pause test never checks that exactly one row went into the video collection, and nothing checks that only one file was written. I want these steps shared so that every test asserts the same thing in the same way.

Each test in this class repeats a small set of actions and checks, with slight differences each time. Those differences are the real weakness. The save folder is written out as `pictures("Binoculars")` in four tests. The recorded video is taken as `pictures("Binoculars").listFiles()[0]` in two of them. The check that a file reached the MediaStore is `inserts(activity).get(0).getContentValues().getAsString("_data")`, and the Uri is compared to the collection on a separate line. The photo test does both checks and also asserts the row count. The record test checks the path and the Uri but not the count. The pause test checks only the path.

Because the copies drifted, the pause test is weaker than it claims. Its comment says a pause "must save the video as a stop click would". A stop click is checked against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, but the pause check would pass if the row landed in any collection, or if the pause path inserted a second row after the first. If a pause inserted the video row twice, `inserts(activity).get(0)` would still hold the right `_data`, and the test would pass today.

The same drift shows in how the video file is picked. `listFiles()[0]` takes whatever the file system lists first. If the record click wrote a second file into the folder, the test would take an arbitrary one of the two. In the pause test there is also no check that the file is an mp4 at all. Only the record test checks `endsWith(".mp4")`.

I want one helper for each of these checks, written once in its strictest form and then used everywhere. `savedFolder()` returns `pictures("Binoculars")`. `pictures(folderName)` stays, because the shadow needs it with whatever folder name the app passes. `onlySavedFile()` lists the folder and asserts the listing is not null and holds exactly one entry, then returns it. `assertSavedOnce(activity, collection, file)` asserts that exactly one insert was made, that it went to `collection`, and that its `_data` is the file's absolute path.

Recording gets its own helper. Both recording tests click `R.id.btnRecord` and then fetch the file. `startRecording(activity)` does the click, takes `onlySavedFile()`, asserts the name ends in `.mp4`, and returns it. The pause test thereby gains the mp4 check it lacked. The record test keeps it, now enforced in the helper.

The button checks become `assertGalleryAndSwitchEnabled(activity, enabled)`. It compares `isEnabled()` of `R.id.imgGallery` and `R.id.btnSwitchCamera` against the expected value, so one helper covers both the disabled state during recording and the enabled state afterwards. That replaces the pair of `assertFalse` lines and both pairs of `assertTrue` lines. `assertFalse` is then no longer used, so its static import goes, and `assertNotNull` comes in for the listing check in `onlySavedFile()`. `ContentValues` was only used for the local `row` in the photo test. Once `assertSavedOnce` does that job, the import is unused and goes too.

Two small readers remove the remaining repetition. `recordingHint(activity)` reads `"recording-hint"` from the camera's parameters. `durationShown(activity)` returns the text of `txtDuration`. The literal strings the tests compare against stay exactly as they are, including "00:00:0 1" and "00:00:00". I am not touching what the duration is expected to read, only how the tests read it.

For launching, `launch(String...)` currently grants permissions and returns `MainActivityTest.launch().get()`. The pause test needs the controller, so it grants and launches by hand. I split this so that `launchController(String...)` grants and returns the controller, and `launch` becomes `launchController(permissions).get()`. The pause test then launches the same way as the others. The comment saying MainActivityTest.launch adds the camera permission moves to `launchController`, where the granting now happens.

I considered leaving `inserts(activity)` as the single shared piece and tidying the call sites around it. That would keep three different levels of strictness alive, which is exactly what I want to end. I also considered asserting in `assertSavedOnce` that the insert list is non-empty rather than of size one. The photo test already demands size one, and every save here is expected to insert one row per file, as the comment on `inserts` says. The size-one form is the one that matches the contract, so it becomes the standard.

Take the photo test first. Today, after `invokeAutoFocusCallback(true, camera)`, it asserts size 1, the images Uri and `_data` through a local `ContentValues row`. With the helper, `assertSavedOnce(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)` asserts exactly those three things, so nothing is lost. I also add `assertEquals(photo, onlySavedFile())`. That pins down that the capture wrote one file and that it is the one FileManager reports. The existing parent-folder check stays, now against `savedFolder()`. The early `assertTrue(inserts(activity).isEmpty())` before the focus callback stays as it is. The camera is still fetched for the autofocus call, now just before it rather than just after the click, since the hint is now read through `recordingHint`.

Now the pause test, where the outcome changes. Suppose the pause path saved the video correctly but inserted its row twice. Today `get(0)` has the video's path and the test passes. With `assertSavedOnce`, the count is 2 where 1 is expected, and the test fails. Suppose instead the row went to the images collection. Today the test passes. Afterwards it fails on the Uri comparison. In both cases the new behaviour matches the comment's claim that the pause saves "as a stop click would".

For the record test, the order of checks shifts slightly. `startRecording` runs first and then the hint is read, whereas today the hint is read before the file is listed. Both are observed after the same single click, so the order does not matter. The stop is still a click on `R.id.btnRecord`, now fetched by id instead of kept in a local, since the start click lives in the helper. After the stop, the `getNewPhotoUri` check and the reset duration stay, the button check uses the helper, and `assertSavedOnce` adds the count check this test lacked.

One edge case needs care. `onlySavedFile()` assumes the Binoculars folder is empty when a test starts, apart from what the test itself creates. Storage is probably fresh for each test in this runner, and the gallery test, the only one that seeds files by hand, never calls `onlySavedFile()`. That test just switches from `pictures("Binoculars")` to `savedFolder()` and is otherwise unchanged. The empty-gallery test already uses `launch()` and needs nothing. No check anywhere is dropped or loosened. Every former assertion either survives or is folded into a helper that asserts at least as much.

@@ -8,12 +8,11 @@
 package com.evneren.binoculars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -122,6 +121,30 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 
+    /** The folder the tests expect the app to save into: Pictures/Binoculars. */
+    private static File savedFolder() {
+        return pictures("Binoculars");
+    }
+
+    /** The one file in the saved folder; fails if the folder holds none or more than one. */
+    private static File onlySavedFile() {
+        File[] files = savedFolder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Checks that the activity inserted exactly one MediaStore row, into the given collection,
+     * with the file's absolute path in _data.
+     */
+    private static void assertSavedOnce(COM_EVNEREN_MainActivity activity, Uri collection, File file) {
+        List<ShadowContentResolver.InsertStatement> rows = inserts(activity);
+        assertEquals(1, rows.size());
+        assertEquals(collection, rows.get(0).getUri());
+        assertEquals(file.getAbsolutePath(), rows.get(0).getContentValues().getAsString("_data"));
+    }
+
     @Before
     public void declareDevice() {
         Device.declareDefault();
@@ -130,9 +153,35 @@
     /**
      * MainActivityTest.launch adds the camera permission to those granted here.
      */
+    private static ActivityController<COM_EVNEREN_MainActivity> launchController(String... permissions) {
+        Device.grant(permissions);
+        return MainActivityTest.launch();
+    }
+
     private static COM_EVNEREN_MainActivity launch(String... permissions) {
-        Device.grant(permissions);
-        return MainActivityTest.launch().get();
+        return launchController(permissions).get();
+    }
+
+    private static String recordingHint(COM_EVNEREN_MainActivity activity) {
+        return MainActivityTest.camera(activity).getParameters().get("recording-hint");
+    }
+
+    private static String durationShown(COM_EVNEREN_MainActivity activity) {
+        return activity.txtDuration.getText().toString();
+    }
+
+    /** The gallery and camera switch are disabled while recording and enabled otherwise. */
+    private static void assertGalleryAndSwitchEnabled(COM_EVNEREN_MainActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.imgGallery).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+    }
+
+    /** Clicks record and returns the mp4 the recording created at once, the only saved file. */
+    private static File startRecording(COM_EVNEREN_MainActivity activity) {
+        activity.findViewById(R.id.btnRecord).performClick();
+        File video = onlySavedFile();
+        assertTrue(video.getName().endsWith(".mp4"));
+        return video;
     }
 
     @Test
@@ -141,76 +190,66 @@
         // A capture must set the recording hint to false and wait for focus; until the focus
         // callback fires, nothing is saved and no row is inserted.
         activity.findViewById(R.id.btnCapture).performClick();
+        assertEquals("false", recordingHint(activity));
+        assertTrue(inserts(activity).isEmpty());
+
+        // A successful focus callback triggers the save; the new file must then sit at the front
+        // of FileManager's list and be the only file saved.
         Camera camera = MainActivityTest.camera(activity);
-        assertEquals("false", camera.getParameters().get("recording-hint"));
-        assertTrue(inserts(activity).isEmpty());
-
-        // A successful focus callback triggers the save; the new file must then sit at the front
-        // of FileManager's list.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         File photo = new File(FileManager.getInstance().getNewPhotoUri().getPath());
         assertTrue(photo.exists());
-        assertEquals(pictures("Binoculars"), photo.getParentFile());
+        assertEquals(savedFolder(), photo.getParentFile());
+        assertEquals(photo, onlySavedFile());
         assertTrue(photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         // One row in the images collection, with the file's absolute path in _data.
-        assertEquals(1, inserts(activity).size());
-        ContentValues row = inserts(activity).get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(activity).get(0).getUri());
-        assertEquals(photo.getAbsolutePath(), row.getAsString("_data"));
+        assertSavedOnce(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
     }
 
     @Test
     public void recordButtonStartsAndStopsAVideo() throws InterruptedException {
         COM_EVNEREN_MainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        View btnRecord = activity.findViewById(R.id.btnRecord);
         // Starting a recording must set the recording hint and create the mp4 at once, and must
         // disable the gallery and camera switch. An effect click meanwhile must leave the standard
         // light on.
-        btnRecord.performClick();
-        assertEquals("true", MainActivityTest.camera(activity).getParameters().get("recording-hint"));
-        File video = pictures("Binoculars").listFiles()[0];
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertFalse(activity.findViewById(R.id.imgGallery).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+        File video = startRecording(activity);
+        assertEquals("true", recordingHint(activity));
+        assertGalleryAndSwitchEnabled(activity, false);
         activity.findViewById(R.id.btnEffect).performClick();
         assertEquals(R.drawable.standard_light_on, MainActivityTest.lightShown(activity, R.id.standardLight));
 
         // After 1.3 s of real time, the duration text must have moved on from zero.
         MainActivityTest.waitForTimer(1300);
-        assertEquals("00:00:0 1", activity.txtDuration.getText().toString());
+        assertEquals("00:00:0 1", durationShown(activity));
 
         // Stopping must put the video at FileManager's front, reset the duration, enable both
         // buttons again and insert one row into the video collection.
-        btnRecord.performClick();
+        activity.findViewById(R.id.btnRecord).performClick();
         assertEquals(Uri.fromFile(video), FileManager.getInstance().getNewPhotoUri());
-        assertEquals("00:00:00", activity.txtDuration.getText().toString());
-        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
-        assertEquals(video.getAbsolutePath(), inserts(activity).get(0).getContentValues().getAsString("_data"));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts(activity).get(0).getUri());
+        assertEquals("00:00:00", durationShown(activity));
+        assertGalleryAndSwitchEnabled(activity, true);
+        assertSavedOnce(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
     @Test
     public void pausingWhileRecordingStopsAndSavesTheVideo() throws InterruptedException {
-        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ActivityController<COM_EVNEREN_MainActivity> controller = MainActivityTest.launch();
+        ActivityController<COM_EVNEREN_MainActivity> controller =
+                launchController(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         COM_EVNEREN_MainActivity activity = controller.get();
-        activity.findViewById(R.id.btnRecord).performClick();
-        File video = pictures("Binoculars").listFiles()[0];
-
-        // A pause while recording must save the video as a stop click would; after the resume, the
-        // duration must stay at zero.
+        File video = startRecording(activity);
+
+        // A pause while recording must save the video as a stop click would, with one row in the
+        // video collection; after the resume, the duration must stay at zero.
         controller.pause().resume();
-        assertEquals(video.getAbsolutePath(), inserts(activity).get(0).getContentValues().getAsString("_data"));
-        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+        assertSavedOnce(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        assertGalleryAndSwitchEnabled(activity, true);
         MainActivityTest.waitForTimer(1300);
-        assertEquals("00:00:00", activity.txtDuration.getText().toString());
+        assertEquals("00:00:00", durationShown(activity));
     }
 
     @Test
     public void galleryListsSavedFilesNewestFirstAndOpensOne() throws IOException {
-        File folder = pictures("Binoculars");
+        File folder = savedFolder();
         folder.mkdirs();
         String[] names = {"20260101_100000.jpg", "20260102_100000.mp4", "notes.txt"};
         for (int i = 0; i < names.length; i++) {
